ResponseCallback reads the HTTP response body inside the Runnable it posts to the UI thread, so the socket read happens on the main thread. On Android this can throw an uncaught exception and crash the app, and it blocks the UI in any case. The body should be read before switching threads, with callbacks and error codes unchanged.

Today onResponse only saves the response in mresponse and posts a Runnable through runOnUiThread. Inside that Runnable, after onFinished, a successful response has its body read with mresponse.body().string(). OkHttp streams the body from the connection, so string() does blocking network I/O on the main thread. Android's StrictMode probably rejects that with NetworkOnMainThreadException. That is a RuntimeException, so the catch for IOException does not handle it and the app crashes. Even when no exception is thrown, a slow or large body, such as an upload reply, freezes the UI while it loads.

The fix is to read the body in onResponse itself, which OkHttp already runs on a background thread, and hand only the resulting string to the Runnable. I keep the read in the same try/catch, so an IOException still leaves the text null, and I pass it in as a final local s. The null-or-empty check, the JSON handling, the -3 and 100 codes, and the order of onFinished before the result all stay exactly as they are. I keep the mresponse field because it is package-visible and subclasses may use it, and I correct its comment, which would otherwise say the Runnable reads the body. The non-successful path still closes the unread response inside the Runnable. close() does no meaningful network read, so I leave it there rather than splitting that branch.

Two edge cases need care. The body must be read only when isSuccessful() is true, because the failure path never consumes it and closes it instead. Reading it unconditionally would change nothing visible but would waste work. The other case is a body read that fails: it must still give code -3 after onFinished, not 100.

Here is one example. A 200 reply with {"ResultCode":"1"} currently reaches string() on the UI thread and may crash before success is called. With the change, the text is read in the background and success receives the same string. A 200 reply with an empty body gives -3 both before and after the change. A test should check that success and onFailed are still called after onFinished, with the same codes, when the reply body arrives slowly.

@@ -25,7 +25,7 @@
 
 public abstract class ResponseCallback implements Callback {
     /**
-     * The response is stored in a field so the Runnable below can read the body.
+     * The response is kept in a field; its body is read in onResponse before switching threads.
      */
     Response mresponse;
     private Activity context;
@@ -39,6 +39,18 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         this.mresponse = response;
+        String body = null;
+        if (response.isSuccessful()) {
+            try {
+                // string() consumes the body, so it can be read only once. It is read here, on
+                // OkHttp's background thread, because reading the socket on the UI thread is not
+                // allowed. An IOException leaves body null, which the empty check below handles.
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        final String s = body;
         // OkHttp calls this on a background thread, and the listener must run on the UI thread.
         context.runOnUiThread(new Runnable() {
             @Override
@@ -47,15 +59,6 @@
                 be.onFinished(flag);
 
                 if (response.isSuccessful()) {
-
-                    String s = null;
-                    try {
-                        // string() consumes the body, so it can be read only once. An IOException
-                        // leaves s null, which the empty check below handles.
-                        s = ResponseCallback.this.mresponse.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Both a null and an empty body are treated as the transport failure -3, not
                     // as a parse error.
                     if (s == null || s.equals("")) {
